The comment list always shows the reply area under every comment whose type is not "0". A screen that wants a compact list of top-level comments cannot turn that off. Let a screen switch replies off and on at any time, with rows updating at once. Comments without replies should look like standalone ones, and replies stay on by default.

Today the only thing that decides whether a row gets a reply area is the comment's own type. The condition in bindComment takes the standalone branch when the type is non-null and equals "0". Anything else goes to the reply branch, which, as the class comment says, puts a new InnerAnswerAdapter into a nested RecyclerView on every bind. A screen that only wants the comments themselves has no say in this, short of altering the type in its data, which would misstate what the server sent.

The standalone branch already does what a compact row needs: it hides rl_anower and tv_answer2 and fills in the comment text. So I let a flag on the adapter lead into that same branch rather than write a third layout path or hide the area after the nested list has been built. This also skips creating the inner adapter. The consequence is that the answer button tv_answer2 disappears along with the replies, just as it does for type "0"; the setter's comment should say so.

With the flag at its default of true, the first operand is false and the old test decides alone: type "0" stands alone, while "1" or null goes to the reply branch, as now. With the flag false, "1" and null both stand alone, and type is not even read. The null check keeps its purpose while replies are on, so the remark under the condition has to cover both ways in, and the class comment needs the same correction.

Rows already on screen must follow a change, so the setter calls notifyDataSetChanged, but only when the value really differs, to avoid a pointless rebind. A test should bind types "0", "1" and null under both settings and check the visibility of rl_anower, then switch back to true and see replies return. A recycled row that showed replies earlier deserves a look too: whether the hidden area gives up its space depends on the library's setVisible, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds top-level comments with avatar, text, author, time and like state. A comment of type "0"
- * stands alone. Any other type, null included, also shows a reply area whose nested RecyclerView
+ * stands alone, and so does every comment while replies are switched off with setShowReplies.
+ * Otherwise any other type, null included, also shows a reply area whose nested RecyclerView
  * gets a new InnerAnswerAdapter on every bind. Taps on nested replies go through the
  * OnInnerClickListener given to setListener. Taps on the comment's own answer button, like icon
  * and avatar go through the library's item-child click listener.
@@ -38,9 +39,9 @@
     protected void bindComment(BaseViewHolder holder, PinLunDetail.DataBean comment) {
         Glide.with(mContext).load(comment.getUserImg()).transform(new CircleTransform(mContext)).into((ImageView) holder.getView(R.id.iv_head));
         //区分留言是评论还是回复
-        if (comment.getType() != null && comment.getType().equals("0")) {
-            // Reached only for type "0"; the null check above sends a missing type to the reply
-            // branch instead of throwing.
+        if (!showReplies || (comment.getType() != null && comment.getType().equals("0"))) {
+            // Reached for type "0", or for any type while replies are switched off. With replies
+            // on, the null check above sends a missing type to the reply branch instead of throwing.
             holder.setVisible(R.id.rl_anower, false);
             holder.setVisible(R.id.tv_answer2, false);
             holder.setText(R.id.tv_plnr, comment.getContent());
@@ -107,6 +108,18 @@
 
     }
 
+    private boolean showReplies = true;
+    /**
+     * Switches the reply areas on (the default) or off. While off, every comment is shown like one
+     * of type "0", so its answer button is hidden as well.
+     */
+    public void setShowReplies(boolean showReplies) {
+        if (this.showReplies != showReplies) {
+            this.showReplies = showReplies;
+            notifyDataSetChanged();
+        }
+    }
+
     public OnInnerClickListener listener;
     public void setListener(OnInnerClickListener listener) {
         this.listener = listener;
